The tiles on the scenery screen can only be tapped, which opens the linked item. If someone wants to pass one particular item on to a friend, the only way is the share menu, and that shares the app itself rather than the item. Users should be able to share a single tile's link directly from the tile. The recipient may not have the target app, so it should be the address that works without it. A tile with no link configured should share nothing. The existing tap and menu behaviour must stay exactly as it is.

Each of the eight tiles in onCreate gets one OnClickListener, and that listener calls recap with an id read from the "xslt" preferences when the tap happens. recap builds viewUriPrefix plus the id and looks for an activity of targetPackage that can handle it. If none matches, it opens shareTextPrefix plus the same id through any viewer. The only sharing the screen offers is the action_share menu item. That item sends shareTextPrefix followed by getPackageName(), so it always advertises the app and never a specific tile. Nothing handles a long press on a tile. Holding a tile and letting go therefore most likely behaves like a plain tap.

The natural thing to share for a tile is the fallback address recap already builds, shareTextPrefix plus the tile's id. It is the form meant to open without the target package installed, which suits a recipient on another device. The viewUriPrefix form only helps someone who has targetPackage, so I will not share that.

For the trigger I prefer a long press on the tile over a second button per tile or new menu items. The layout ties each tile to an ImageView. Adding controls would mean touching the layout resource. A long press needs no new views, and it leaves the tap path and recap untouched.

To avoid eight copies of anonymous listeners, I will add one helper, shareTileOnLongPress(View tile, String idKey), that installs an OnLongClickListener. I will call it eight times in a single block right before the background colour is set. At that point firstFrame, secondFrame, fourFrame, fiveFrame, sixFrame, sevenFrame, eightFrame and nineFrame are all in scope as locals. Each call passes the same preference key as that tile's tap handler: organisms, throughout, irya, release, maureen, soccer, goldberg and subhang. The listener reads the key when the press happens, just as the tap handlers do, so a preference changed after onCreate shows up on the next long press too. Inside the helper, prefs is the field, not the local that shadows it in onCreate. Both open the same "xslt" file, so the value read is the same.

The intent building that the menu case does inline moves into a second helper, shareText(String text). It creates an ACTION_SEND intent, puts the text in EXTRA_TEXT, sets shareType as the MIME type and calls startActivity, which is the same sequence the menu uses today. The menu case then calls shareText(shareTextPrefix + getPackageName()) and still returns true. Its existing comment about the prefix and package name stays accurate and stays with it. A caller of the menu sees no difference: the same action, text, type, and no chooser.

Edge case: a tile whose id preference is missing reads back as the empty default. Sharing shareTextPrefix alone would send a link to nothing in particular, so the helper skips the share when the id has no characters. I still return true from onLongClick in that case. If the press were left unconsumed, releasing it would go on to perform the tap and open the tile, which the user did not ask for. When an id is present, returning true likewise stops the tap from firing after the share sheet appears.

An example with shareTextPrefix "x/", viewUriPrefix "v/" and organisms set to "abc": a tap on the first tile behaves as before, trying "v/abc" in targetPackage and otherwise opening "x/abc". Today a long hold there ends as a tap. With the change, it starts an ACTION_SEND whose text is "x/abc" and whose type is shareType. If subhang is unset, a long press on the last tile does nothing visible, where today it would end up calling recap with an empty id. The share menu with package "a.b" still sends "x/a.b".

Two comments become false and need fixing. The shareTextPrefix field doc says the prefix is "Used twice". It now has a third use. The header comment lists what the screen does and what depends on onCreate loading the fields first. It should mention that long-pressing a tile shares its fallback address, and that tile sharing also relies on the fields being set. No stored keys, preference names or AdManager calls change, and the tap handlers keep their current bodies.

A Robolectric test can build the activity the way the existing screen test does, with setup(). It would put a known id under organisms and a known respecting prefix in "xslt" before creating the activity. It then calls performLongClick on the tolerate view and checks the next started activity. That should be ACTION_SEND with EXTRA_TEXT equal to the prefix plus the id. A second case leaves an id unset, long-presses that tile, and asserts that no activity was started. A third keeps the menu path pinned by selecting action_share and checking that the text is still the prefix followed by the package name.

@@ -2,8 +2,9 @@
  * Shows a screen of eight image tiles whose titles, shared subtitle and link ids all come from the
  * "xslt" shared preferences. Tapping a tile calls recap, which opens the prefix-plus-id address in
  * an activity of the stored target package or, if none matches, through any viewer using the share
- * prefix. onCreate loads the preference fields first, so recap and the share menu always find them
- * set. It then decodes a stored publishes JSON, builds PlacementRules from its supreme41 string
+ * prefix. Long-pressing a tile shares that share-prefix-plus-id address instead of opening it.
+ * onCreate loads the preference fields first, so recap, the share menu and tile sharing always find
+ * them set. It then decodes a stored publishes JSON, builds PlacementRules from its supreme41 string
  * and, when counters and flags allow, calls AdManager.
  */
 package com.hd.bluewallpaper.bluepictures.bluebackgroundwallpaper;
@@ -47,8 +48,8 @@
      */
     String viewUriPrefix;
     /**
-     * Used twice: as share text before the package name, and as the prefix of recap's fallback
-     * address.
+     * Used as share text before the package name, as the prefix of recap's fallback address, and
+     * as the prefix of the address a long-pressed tile shares.
      */
     String shareTextPrefix;
     String livingston;
@@ -253,6 +254,18 @@
         });
 
 
+        // A long press on any tile shares the address recap falls back to, using the same id key
+        // as that tile's tap.
+        shareTileOnLongPress(firstFrame, "organisms");
+        shareTileOnLongPress(secondFrame, "throughout");
+        shareTileOnLongPress(fourFrame, "irya");
+        shareTileOnLongPress(fiveFrame, "release");
+        shareTileOnLongPress(sixFrame, "maureen");
+        shareTileOnLongPress(sevenFrame, "soccer");
+        shareTileOnLongPress(eightFrame, "goldberg");
+        shareTileOnLongPress(nineFrame, "subhang");
+
+
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));
         // Only supreme41 of the decoded object is used; a null value becomes an empty string
         // before PlacementRules receives it.
@@ -309,18 +322,43 @@
         switch(item.getItemId())
         {
             case R.id.action_share:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
                 // Text is the prefix followed directly by the package name, so prefix "x/" and
                 // package "a.b" give "x/a.b".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix + getPackageName());
-                shareIntent.setType(shareType);
-                startActivity(shareIntent);
+                shareText(shareTextPrefix + getPackageName());
                 return true;
             // Other items fall through to the default handling.
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Lets a long press on a tile share its fallback address instead of opening it. The id is read
+     * when the press happens, like the tap handlers do, and a tile without an id shares nothing.
+     */
+    public void shareTileOnLongPress(View tile, final String idKey) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idName = prefs.getString(idKey, empty);
+                if (idName.length() > 0) {
+                    shareText(shareTextPrefix + idName);
+                }
+                // The press is consumed either way so releasing it does not also open the tile.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends text through ACTION_SEND with shareType as its MIME type.
+     */
+    public void shareText(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType(shareType);
+        startActivity(shareIntent);
     }
 
     @Override
